The skip countdown converter accepts any integer for the skip count. When the incoming JSON carries a negative number, the model ends up with a negative countdown. When a model holds a negative count, serialising it writes that negative number straight back out. A countdown below zero has no meaning for the splash skip view, and letting it round-trip spreads a bad value between server data, saved state and the view. Both directions should treat a negative count as "no countdown", the same as zero. Positive counts and the handling of a missing key should stay exactly as they are.

Today readFromJson rebuilds the key from its char table and assigns json.optInt(key) straight into splashSkipViewModel.skipSecond. optInt returns whatever integer the value coerces to, so a negative number passes through untouched. writeToJson checks only skipSecond != 0, so a negative count counts as "set" and goes to JsonUtils.putValue. Nothing in either direction bounds the value, and the file's header comment says as much: the key is written whenever the count is nonzero.

The cause is that the converter treats skipSecond as a plain integer, while it is really a countdown in seconds. For a countdown, zero already means "nothing to count", and the converter uses that meaning on both sides: an absent key reads as 0, and a 0 is left out on write. A negative count should land in the same place. It should not become a second, distinct value that the view then has to interpret.

I want a single private static helper that maps any count below zero to 0 and returns every other count unchanged. Both directions go through it. In readFromJson the optInt result is wrapped in the helper before it is assigned. In writeToJson the helper's result drives the decision to write. I considered repeating an inline `< 0` check in each method, but one helper keeps the read rule and the write rule from drifting apart. I also considered changing the write test to `> 0`. That would work on its own, but it leaves the read side unguarded, and the helper states the rule in one place for both.

The write path needs care. I compute the normalised count into a local and test that local against 0. When the local is nonzero it equals the field, because the helper only alters negatives, so putValue can keep passing splashSkipViewModel.skipSecond exactly as now. The model itself is never mutated by writeToJson. Serialising a model with a negative count just leaves the key out, and the returned object stays empty, the same as for the default model.

The char tables that build the key stay exactly as they are in both methods, and so does their assignment order. The key's identity is part of the stored format, and this change has nothing to do with it. The null handling also stays: a null source still leaves skipSecond alone, and a null target still gets a fresh JSONObject. The behaviour for a missing or non-numeric value is unchanged too. optInt still yields 0 there, and 0 passes through the helper, so a missing key still clears an earlier count. I keep that sentence in the comment and only extend it to cover negatives.

Two comments become false and need mending. The header currently says writeToJson adds the key only when the count is nonzero, and now it adds it only when the count is positive. The comment above the write test says a zero skipSecond is left out, and it has to say zero or negative. The header's description of readFromJson also gains a note that negative counts are stored as 0.

Some worked values. Reading an object whose skip key holds -3 sets skipSecond to -3 today; with the helper it sets 0. Reading 5 gives 5 both before and after. Reading an object without the key gives 0 in both cases. Writing a model with skipSecond -2 adds the key with -2 today; afterwards the returned object is empty. Writing a model with skipSecond 7 adds the key with 7 in both cases. Integer.MIN_VALUE is handled by the plain comparison, because nothing negates it, so there is no overflow to worry about.

A test should pin down all of these. Negative input reads as 0, positive input reads unchanged, and a missing key still reads as 0 after a prior nonzero value. Writing a negative count produces an empty object and leaves the model's field untouched, and writing a positive count produces the key with that count. A round trip of any positive count should reproduce it exactly. Callers that pass ordinary non-negative counts see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Serializes the skipSecond count of SplashSkipViewModel for the JsonConverter interface.
- * readFromJson sets the count from a single integer key, and writeToJson adds that key only when
- * the count is nonzero. Both directions rebuild the key from a char array on every call.
+ * readFromJson sets the count from a single integer key, storing a negative count as 0, and
+ * writeToJson adds that key only when the count is positive. Both directions rebuild the key from
+ * a char array on every call.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -43,8 +44,8 @@
         chars[9] = (char) (chars[6] ^ 7);
         chars[2] = (char) (chars[1] ^ 2);
         // optInt gives 0 for an absent or non-numeric value, so a missing key clears any earlier
-        // skipSecond.
-        splashSkipViewModel.skipSecond = json.optInt(new String(chars).intern());
+        // skipSecond. A negative count is stored as 0, since a countdown cannot run below zero.
+        splashSkipViewModel.skipSecond = normalizeSkipSecond(json.optInt(new String(chars).intern()));
     }
 
     private static JSONObject writeToJson(SplashSkipViewModel splashSkipViewModel, JSONObject json) {
@@ -52,8 +53,11 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // A zero skipSecond is left out, so the returned object stays empty for the default model.
-        if (splashSkipViewModel.skipSecond != 0) {
+        // A zero or negative skipSecond is left out, so the returned object stays empty for the
+        // default model and never carries a count that readFromJson would turn into 0 anyway.
+        // The model itself is not changed; a positive count is written exactly as it stands.
+        int skipSecond = normalizeSkipSecond(splashSkipViewModel.skipSecond);
+        if (skipSecond != 0) {
             char[] chars = new char[10];
             chars[8] = (char) (0xfffffa69 ^ 0xfffffa07);
             chars[5] = (char) (chars[8] ^ 11);
@@ -69,4 +73,13 @@
         }
         return json;
     }
+
+    // Countdowns below zero have no meaning for the skip view, so they collapse to 0, the same
+    // value an absent key produces. Zero and positive counts pass through unchanged.
+    private static int normalizeSkipSecond(int skipSecond) {
+        if (skipSecond < 0) {
+            return 0;
+        }
+        return skipSecond;
+    }
 }
